Switching an existing edit field between read-only and editable has no visible effect. The read-only flag is read only while the field is being built, so a later change leaves the old label and control in place. An editable field keeps its required-marker label and checkbox wrapper after it is made read-only, and the reverse switch never turns the read-only label into an editable one. A field that changes mode should rebuild its widgets in the same spot in the form, keep its enabled and visible state and listeners, and show the object's current value.

Today the read-only mode of a field is fixed at construction time. The three-argument and four-argument constructors leave it false and the five-argument one sets it, and all of them then call createEditField. That method and createLabel read isReadOnly to decide between an MReadOnlyLabel and an editable label or dictionary link, and whether to wrap the control in an MBooleanAdapter. setReadOnly only assigns the flag. The comment on the field even says that changing it afterwards does not rebuild anything. So the flag and the widgets on screen can disagree, and the rest of the class follows the widgets rather than the flag.

That disagreement has real effects. getBooleanValue and updateObject test whether adapter is null, not whether the field is read-only. A field built editable and later marked read-only still has its checkbox, so isValid still consults that checkbox and updateObject still writes the bool companion. A field built read-only and later made editable has no adapter, so getBooleanValue returns false, isValid returns early, and the user has no checkbox. The label keeps whatever text it was built with, including the required asterisk, and a read-only dictionary field keeps its link instead of the plain dictionary-name label.

The way to make the flag mean something is to run the same construction path again. createEditField already contains all the logic for both modes, and subclasses put their widget creation in createControl and sometimes createLabel, which createEditField calls. I do not want a second, partial implementation that tries to flip an existing control's editability. There is no common setter for that across Text, combos, dates and the subclass composites, and createLabel builds different widget types for the two modes. Disposing and rebuilding reuses the code that is already right for both modes, including every subclass override.

I plan to split this into three pieces. setReadOnly returns at once when the value does not change, assigns the flag, and calls a protected rebuildEditField only when the control already exists and neither it nor the parent is disposed. A protected disposeEditField disposes the label, the control, the adapter and the layout control, and then clears all four references so createEditField starts from the same null state as at construction. A small private helper disposes a single widget when it is non-null and not already disposed. Disposing the adapter also disposes the control inside it, and the layout control may be the same object as the control or the adapter. Checking isDisposed before each call therefore lets me dispose all four without caring which ones alias each other.

Placement is the subtle part. SWT appends new children at the end of the parent, and GridLayout lays children out in getChildren order. A rebuilt field in the middle of a form would otherwise jump to the bottom. Before disposing, I scan parent.getChildren for the highest index held by any of the field's widgets and remember the child that follows it. After createEditField, I move the new label and then the new layout control above that anchor. Moving the label first and the control second leaves them in the order label, control, anchor, which is the original order. If the field was last, there is no anchor, and appending at the end is already correct. I only move widgets whose parent is the field's parent, because moveAbove needs a sibling.

Two small pieces of state have to survive. The enabled state lives in the old control, so I read getEnabled before disposing and call setEnabled afterwards. That goes through any subclass override, which probably matters for subclasses such as PriceEditField that delegate to super. Visibility is kept in the visible field, and setVisible(visible) after the rebuild writes exclude into the new GridData that createEditField just attached. A field hidden by a caller, as PropertyEditPart does for sale-only fields, stays hidden. Then parent.layout(true) lets the grid pick up the new widgets and their exclude flags.

Listeners need no handling. modifyListeners belongs to the field, not to any widget, and createEditField registers the adapter's selection listener again whenever it creates a new adapter. Subclasses re-register their own widget listeners inside createControl. The object, the field, the style and the parent stay untouched.

The one thing a rebuild cannot preserve is an edit the user has typed but not yet written back. The base class has no generic way to push a value into a fresh control, since updateField throws a not-implemented exception here. Subclasses build their widgets from getValueFromObject, so the new widgets show the object's current value. I prefer documenting this over silently calling updateObject inside setReadOnly, because writing to the object as a side effect of a mode switch would surprise callers. A caller that wants to keep edits can call updateObject first.

Recursion needs a moment's thought. A subclass could call setReadOnly from inside createControl. On the first build and during a rebuild, control is still null at that point, because createEditField assigns it only after createControl returns and disposeEditField cleared it. The guard therefore sees no control and only changes the flag, as today. No nested rebuild can start.

An example: a parent with a two-column GridLayout holds L1, C1, then this field's label and adapter, then L3, C3. The field is required and has a bool companion. Under the present lines, setReadOnly(true) leaves the label reading "Label*:", keeps the checkbox, and getBooleanValue keeps returning the checkbox selection. Under the new lines the old label and adapter are disposed. createLabel produces an MReadOnlyLabel reading "Label:", the control is created directly in the parent, and no adapter exists. Both new widgets are moved above L3, so the children read L1, C1, new label, new control, L3, C3. getBooleanValue now returns false, so isValid returns early as it does for a field built read-only.

The reverse example: a field built with the five-argument constructor and readOnly true, then setReadOnly(false). Today nothing changes visually and adapter stays null. With the rebuild, createEditField sees a non-read-only field with a bool field. It builds an MBooleanAdapter with the allow-null setting from the bool field, creates the control inside it, and selects the checkbox from getBoolValue on the object.

Callers that cache widget references need a note. Code that reads getLayoutControl or getControl once and keeps the result, as AbstractEditPart probably does, would hold disposed widgets after a mode switch. The same goes for code that casts getLabel to MReadOnlyLabel. Those references must be fetched again after setReadOnly. I will say so in the class comment and in the method's comment. I also have to fix the comment on readOnly, which will no longer be true. The comment on adapter gains a note that disposal clears it, and the getValueFromObject comment now mentions rebuilds as a time when subclasses call it.

Edge cases I accept: if a foreign widget sits between the label and the control, the rebuilt pair ends up adjacent just above whatever followed the later one. A subclass that chooses a layoutControl in a different parent is not moved. Both seem unlikely given how createEditField places widgets, but that still has to be checked against the subclasses.

A test should pin down several things. Toggling the mode changes the label's type and text. The field's position among the parent's children is unchanged. A hidden field stays hidden, with exclude set on the new GridData. A disabled field stays disabled. The old widgets report isDisposed. Setting the same value twice rebuilds nothing, which shows up as getControl returning the identical instance.

@@ -5,7 +5,10 @@
  * the subclass constructor body runs. A field with a boolean companion that is not read-only gets
  * an MBooleanAdapter wrapped around its control. updateObject writes the edited value back into
  * the object, and isValid checks that value first. User edits reach the listeners through
- * fireModifyEvent, whose doit result can cancel a checkbox selection.
+ * fireModifyEvent, whose doit result can cancel a checkbox selection. Calling setReadOnly with a
+ * new value on a built field disposes the label and the control and builds them again in the
+ * same place, so references taken earlier from getLabel, getControl or getLayoutControl must be
+ * fetched again.
  */
 package com.seldafen.platform3000.rcp.toolkit.forms.fields;
 
@@ -46,15 +49,15 @@
 	 */
 	protected Control layoutControl = null;
 	/**
-	 * Read while the object is being built, so changing it afterwards does not rebuild the label
-	 * or the control.
+	 * Read by createLabel and createEditField; when it changes after the control exists,
+	 * setReadOnly rebuilds the label and the control to match.
 	 */
 	private boolean readOnly = false;
 	private EventListeners<FieldChangedListener> modifyListeners 
 	= new EventListeners<FieldChangedListener>();
 	/**
 	 * Set only for fields that have a bool field and are not read-only, and only when
-	 * createEditField runs.
+	 * createEditField runs; disposeEditField clears it.
 	 */
 	private MBooleanAdapter adapter;
 	private boolean visible = true;
@@ -271,7 +274,7 @@
 	
 	/**
 	 * Returns null when the object or field is missing, or when reading fails; subclasses call
-	 * this while they are still being built.
+	 * this while their widgets are being built, at construction and again after setReadOnly.
 	 */
 	public Object getValueFromObject()
 	{
@@ -397,9 +400,91 @@
 		return readOnly;
 	}
 
+	/**
+	 * Changes the read-only mode. When the control already exists, the label and the control are
+	 * disposed and built again in the same position of the parent, so they match the new mode.
+	 * The new widgets take their value from the object, so edits not yet written with
+	 * updateObject are lost; the enabled and visible states and the modify listeners are kept.
+	 * Called from inside createControl, it only changes the flag.
+	 */
 	public void setReadOnly(boolean readOnly)
 	{
+		if(this.readOnly == readOnly)
+			return;
 		this.readOnly = readOnly;
+		
+		if(control != null && !control.isDisposed() && parent != null && !parent.isDisposed())
+			rebuildEditField();
+	}
+	
+	/**
+	 * Disposes the widgets of the field and creates them again with createEditField, keeping
+	 * their place among the parent's children and the enabled and visible states.
+	 */
+	protected void rebuildEditField()
+	{
+		boolean enabled = getEnabled();
+		Control anchor = findFollowingSibling();
+		
+		disposeEditField();
+		createEditField();
+		
+		// New children are appended at the end of the parent, so they are moved back above the
+		// widget that followed the old ones; the label goes first to keep its place before the
+		// control.
+		if(anchor != null && !anchor.isDisposed())
+		{
+			if(label != null && label.getParent() == parent)
+				label.moveAbove(anchor);
+			if(layoutControl != null && layoutControl.getParent() == parent)
+				layoutControl.moveAbove(anchor);
+		}
+		
+		if(control != null)
+			setEnabled(enabled);
+		setVisible(visible);
+		parent.layout(true);
+	}
+	
+	/**
+	 * Disposes the label, the control and the wrapper around it, and clears the references so
+	 * that createEditField can build them again.
+	 */
+	protected void disposeEditField()
+	{
+		disposeWidget(label);
+		disposeWidget(control);
+		disposeWidget(adapter);
+		disposeWidget(layoutControl);
+		label = null;
+		control = null;
+		layoutControl = null;
+		adapter = null;
+	}
+	
+	private static void disposeWidget(Control c)
+	{
+		if(c != null && !c.isDisposed())
+			c.dispose();
+	}
+	
+	/**
+	 * Returns the child of the parent that directly follows the last widget of this field, or
+	 * null when the field's widgets are the last children.
+	 */
+	private Control findFollowingSibling()
+	{
+		Control[] children = parent.getChildren();
+		int last = -1;
+		for(int i = 0; i < children.length; i++)
+		{
+			Control c = children[i];
+			if(c == label || c == control || c == adapter || c == layoutControl)
+				last = i;
+		}
+		if(last >= 0 && last + 1 < children.length)
+			return children[last + 1];
+		return null;
 	}
 	
 	public void updateField()
